Make changing the portrait on the profile screen reliable from start to finish. Today the chosen picture is lost if the app is recreated while the crop tool is open. The loading indicator never closes when the upload is answered without a usable image, and the new portrait appears even when saving it to the account then fails. Camera shots and cropped copies also pile up in the app cache. A portrait change should survive recreation, always close its loading indicator, show the new picture only once it is saved, and clean up its temporary pictures however it ends.

The portrait change is a chain of external steps: camera or gallery, then a crop tool, then an upload, then a second request that stores the returned address. Everything that ties those steps together sits in one field, photoUri, plus a file name in the settings. The chain works when every step succeeds in one unbroken run of the fragment. I want it to end cleanly in the other cases as well.

The first weak point is recreation. The crop tool is a separate activity, probably in another process, and Android may destroy our activity while it is in front. The camera result can rebuild its path from the "tempName" setting, but the crop output is a fresh timestamped file known only to photoUri. In a recreated fragment that field is null, and uploadPortrait returns on its first check. The user has cropped a picture and nothing happens.

The second is the upload reply. showLoading is called before uploadImages, and onError hides the progress. onSuccess, however, only does something when response_code is "000", the result list has an entry and that entry has a fileUrl. In every other case it falls through without calling hideProgress. The progress stays open with no callback left to close it.

Take a reply with response_code "500" and a null result. Under the present condition the outer test is false, onSuccess returns, and the indicator remains. Under the new code getUploadedUrl returns null for the same reply, so onSuccess goes to its other branch and hides the progress. A reply with "000" but an empty fileUrl behaves the same way, because the helper treats an empty address as no address.

The third concerns what the user is told. The present onSuccess puts the uploaded picture into mPortraitView before uploadAvatarUrl has run. If updatePortraitUrl then fails, its onError only hides the progress, so the screen shows a portrait that was not saved. With the picture set in the second request's onSuccess, a failed save leaves the view as it was.

I consider keeping the early preview and putting the old portrait back on failure. That needs another remembered address and a second write to the view, and it still shows something unsaved for a moment. Waiting costs only the length of one request, during which the indicator is up anyway. The size passed to the view stays 100 by 100. I do not inspect the BaseEntity reply for a code of its own; whether it carries one still has to be checked, and onSuccess keeps meaning success as it does now.

For recreation I use the fragment's saved state and not another settings entry. A setting outlives the task it belongs to, so a later and unrelated run could pick up an old path. Saved state belongs to exactly this instance and disappears with it. Uri is Parcelable, so onSaveInstanceState can store the values directly and onCreate can read them back, before any view exists. Nulls round-trip as nulls, so an idle screen restores to an idle screen. The "tempName" setting is still read as before.

The fourth point is leftovers. A camera change produces two files: the raw capture and the cropped copy, each named after the current time in milliseconds. The camera result replaces photoUri with the crop target, so from then on the fragment holds no reference to the capture. Nothing in this chain deletes either one. An occasional change is harmless, but full camera pictures are large and every attempt adds a new one.

To remove them I need to know the capture after photoUri has moved on, hence a second field, captureUri, set when the camera result arrives. I could derive the path from "tempName" again at cleanup time, but that setting also survives into gallery changes. With a missing name it could resolve to something other than a picture, and I do not want to build a delete on that. A field that is null unless this chain took a photo is safer. It goes into the saved state beside photoUri.

Cleanup then follows the ways the chain can end. If the camera or crop is cancelled, codes 1002 and 1004, the else branch discards both files after the call to super. Cancelling the gallery, 1003, has created nothing, so it is left alone. If the crop tool cannot be started, cropImage catches the exception, prints it as the rest of the file does, and discards both. In that situation the user still gets no portrait, as today; offering an uncropped upload would be a separate decision.

After a successful crop, ownership passes to the upload. uploadPortrait turns photoUri into a File, removes the capture, and clears both fields before it starts the request. The callbacks hold their own final reference to the cropped file and delete it once the upload has answered, whichever way. Clearing the fields matters: if another change began and was cancelled while the first upload was running, a shared field could lead to deleting the file still being sent. A missing or zero-length crop never reaches the upload, so that case deletes directly, and delete on a missing file simply returns false.

As a worked case, suppose the capture is 1000.jpg and the crop target is 2000.jpg. Today both remain in the cache after a successful change. If the activity is recreated during the crop, photoUri comes back null and 2000.jpg is never sent. With the new code the restored fields point at 2000.jpg and 1000.jpg. The crop result deletes 1000.jpg, uploads 2000.jpg and deletes it when the reply arrives. Deleting it cannot blank the view, because the view loads the returned fileUrl and not the local file.

Some limits remain. If the process dies during the upload itself, the cropped file stays behind, since the fields are already cleared by then. The callbacks also still assume an attached activity when they hide the progress, as they do now. HomeTabsAdapter creates the fragment through newInstance; the restored instance is probably the one its tabs reuse, since Android hands results back to it, but that is worth confirming on a device with activities set to be destroyed in the background.

Tests should pin each ending. An upload reply with a code other than "000" must hide the progress and send no save request. A failed save must leave mPortraitView untouched, and a successful one must set it once. Saving state between the camera result and the crop result, then recreating, must still upload the cropped file. After success, upload failure and a cancelled crop alike, neither temporary picture may exist. AvatarChangeTest already handles a MeFragment, so it is the natural home; if it expects the portrait before the save is answered, that expectation has to move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,9 +134,18 @@
   private MePresenter presenter;
   /**
    * Cache file that the camera or crop tool writes into; each capture, pick and crop replaces it,
-   * and uploadPortrait reads whatever value was set last.
+   * and uploadPortrait reads whatever value was set last and then clears it.
    */
   private Uri photoUri;
+  /**
+   * Raw camera picture that is being cropped; null when the picture comes from the gallery.
+   */
+  private Uri captureUri;
+  /**
+   * Keys that keep both files of an unfinished portrait change in the saved state.
+   */
+  private static final String STATE_PHOTO_URI = "photoUri";
+  private static final String STATE_CAPTURE_URI = "captureUri";
   /**
    * Built once in initViews; clickEditIcon skips showing it while it is still null.
    */
@@ -475,6 +485,22 @@
     startActivityForResult(intent, 1003);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This screen can be destroyed while the camera or the crop tool is in front; the result that
+    // arrives afterwards still needs both files.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+      captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // The presenter is asked again on each resume, but only while logged in.
@@ -485,13 +511,15 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results go to super and leave photoUri unchanged, so the chain simply stops.
+    // Cancelled results go to super and stop the chain; the else branch removes its files.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1002:
           String fileName = SettingsStore.getString("tempName");
           try {
             Uri resultUri = Uri.fromFile(new File(DataManager.getAppCachePath(), fileName));
+            // The raw capture is remembered so it can be removed once the crop has ended.
+            captureUri = resultUri;
             // The crop output goes to a new timestamped file and photoUri is replaced, so step
             // 1004 uploads the cropped copy and not the raw capture.
             photoUri = Uri.fromFile(new File(DataManager.getAppCachePath(), System.currentTimeMillis() + ".jpg"));
@@ -523,6 +551,10 @@
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
+      // A cancelled gallery pick has created no file, so only camera and crop need cleaning up.
+      if (requestCode == 1002 || requestCode == 1004) {
+        discardPortraitFiles();
+      }
     }
   }
 
@@ -543,7 +575,29 @@
     intent.putExtra("return-data", false);
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true);
-    startActivityForResult(intent, 1004);
+    try {
+      startActivityForResult(intent, 1004);
+    } catch (Exception e) {
+      // Without a crop tool the chain ends here, so its files are removed.
+      e.printStackTrace();
+      discardPortraitFiles();
+    }
+  }
+
+  /**
+   * Ends an unfinished portrait change: both temporary pictures are deleted and forgotten.
+   */
+  private void discardPortraitFiles() {
+    deleteCacheFile(captureUri);
+    deleteCacheFile(photoUri);
+    captureUri = null;
+    photoUri = null;
+  }
+
+  private void deleteCacheFile(Uri uri) {
+    if (uri != null) {
+      new File(uri.getPath()).delete();
+    }
   }
 
   private void uploadPortrait() {
@@ -554,7 +608,12 @@
     try {
       // photoUri is a file Uri, so its string parses as a java.net.URI that File accepts; a
       // malformed string throws URISyntaxException, which is only logged.
-      File file = new File(new URI(photoUri.toString()));
+      final File file = new File(new URI(photoUri.toString()));
+      // The raw capture is done with. The upload keeps its own reference to the cropped file, so
+      // a later portrait change cannot delete it through the fields.
+      deleteCacheFile(captureUri);
+      captureUri = null;
+      photoUri = null;
       // The upload is skipped silently when the crop wrote nothing (the file is missing or has
       // zero length) or the presenter is not yet built.
       if (file.exists() && file.length() > 0 && presenter != null) {
@@ -565,22 +624,24 @@
         // The portrait travels in paths, while files is passed as an empty list.
         presenter.uploadImages(paths, new CommonModel.Callback2<ImageModelEntity, Error>() {
           @Override public void onSuccess(ImageModelEntity entity) {
-            // Success needs response code "000" and at least one result; only the first image is
-            // used, shown at 100x100 before its URL is saved to the profile.
-            if ("000".equals(entity.response_code) && entity.result != null && entity.result.size() > 0) {
-              ImageModelEntity.ImageModel imageModel = entity.result.get(0);
-              if (imageModel != null && !TextUtils.isEmpty(imageModel.fileUrl)) {
-                mPortraitView.setImageUrl(imageModel.fileUrl, 100, 100);
-                // On this path, progress is closed by the callbacks in uploadAvatarUrl.
-                uploadAvatarUrl(imageModel.fileUrl);
-              }
+            file.delete();
+            String fileUrl = getUploadedUrl(entity);
+            if (fileUrl != null) {
+              // On this path, progress is closed by the callbacks in uploadAvatarUrl.
+              uploadAvatarUrl(fileUrl);
+            } else {
+              // Without a usable image there is no second request, so progress is closed here.
+              ((BaseActivity)getActivity()).hideProgress();
             }
           }
 
           @Override public void onError(Error error) {
+            file.delete();
             ((BaseActivity)getActivity()).hideProgress();
           }
         }, files);
+      } else {
+        file.delete();
       }
     } catch (URISyntaxException e) {
       e.printStackTrace();
@@ -588,12 +649,27 @@
   }
 
   /**
+   * Returns the URL of the first uploaded image, or null unless the response code is "000" and
+   * that image has a non-empty URL.
+   */
+  private String getUploadedUrl(ImageModelEntity entity) {
+    if ("000".equals(entity.response_code) && entity.result != null && entity.result.size() > 0) {
+      ImageModelEntity.ImageModel imageModel = entity.result.get(0);
+      if (imageModel != null && !TextUtils.isEmpty(imageModel.fileUrl)) {
+        return imageModel.fileUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A second request stores the uploaded image URL as the portrait; progress is hidden whether it
-   * succeeds or fails.
-   */
-  private void uploadAvatarUrl(String avatarUrl) {
+   * succeeds or fails, and the new portrait is shown at 100x100 only when it succeeds.
+   */
+  private void uploadAvatarUrl(final String avatarUrl) {
     presenter.updatePortraitUrl(avatarUrl, new CommonModel.Callback2<BaseEntity, Error>() {
       @Override public void onSuccess(BaseEntity entity) {
+        mPortraitView.setImageUrl(avatarUrl, 100, 100);
         ((BaseActivity)getActivity()).hideProgress();
       }
 
